The wait helpers in the test host can return before the thing they wait for has happened. Events are only ever appended for the host's whole life, and each wait asks whether the event was heard at any time. So a second interstitial started from the same host, a second show, or a second tap or load all finish at once on an event left over from the first. Each helper that acts and then waits should only count events heard after it acted. A show should also wait for an interstitial that became ready after the last one was shown. Asking whether an event was ever heard should work as it does now.

The host records every listener callback as a short string in `events`, a copy-on-write list that is only ever appended to. It is not cleared between places: `start` and `serveBanner` clear the library's static state, but the host's own record keeps everything heard since the host was built. The wait helpers all come down to `idleUntilEvent`, which idles the main looper until `heard(event)` is true. `heard` scans the whole list for the exact event or the event followed by a colon.

That is fine for the first action on a fresh host, and wrong for every later one. Take a test that starts an interstitial, lets it become ready and shows it, so `events` holds "init", "ready", "shown". If the test then calls `start` again on the same host, `idleUntilEvent("init")` is satisfied on its first pass by the "init" at position 0. It returns before the new place has initialised, and whatever the test does next races the library. `showWhenReady` has the same flaw twice over. On a second call, `idleUntilEvent("ready")` passes on the old "ready", `interstitialShow(false)` is called on a place that may not be ready, and `idleUntilEvent("shown")` passes on the old "shown". The helper returns having checked nothing.

The banner helpers fail the same way. `tap` opens the link and then waits for "click". After one tap, `events` contains "click:N1", so a second tap on the same host returns at once even if the adapter never reports the click. `loadedAndTapped` calls `finish(page)` and waits for "receive". Its comment says the finished load must make the host hear onReceiveAd before the tap is made. That is only enforced if no receive was heard earlier. On a banner that has already shown an ad, or after a second adapter's page finishes, the check proves nothing.

The cause is one missing idea: where in the record an action began. Since the list is append-only, its size just before an action is that point. Anything at or after that position was heard in response to the action or later. So I want a way to take that position, and a check that only looks at positions from a given index on. Each helper that acts and then waits takes the position first and waits from there.

I do not want to change `heard` or `idleUntilEvent` themselves. Tests call them directly. One test asserts `assertFalse(host.heard("receive"))`, and another calls `host.idleUntilEvent("receive")` right after `AdHost.finish(page)`. Making `heard` mean "since the last action" would need a hidden cursor in the host. That would change what those calls return depending on which helper ran before, which is worse than the current behaviour. So `heard(event)` stays "ever heard" and becomes `heardSince(0, event)`. The position-aware check is a separate public method, `heardSince(from, event)`. `idleUntilEventSince(from, event)` waits on it and `mark()` returns the current size. Tests that drive the library by hand can then use the same pattern as the helpers.

Another option would be to clear `events` at the start of each helper. That would break tests that assert on the whole record. One test counts `Collections.frequency(host.events, "closed:true")` across several places, and clearing would silently reset such counts. Positions leave the record intact.

`heardSince` scans a snapshot from `events.toArray(new String[0])`, not the list or a `subList` view. Callbacks may append from other threads during the scan, and a copy-on-write sublist throws if the backing list changes under it. The same snapshot approach is already used for the made events. The loop starts at `Math.max(from, 0)`, so a negative index reads as the whole record. An index at or past the end finds nothing, which is what the wait needs: it keeps idling until something is appended. The matching rule, exact or followed by a colon, moves into one private `matches` helper, so `heard`, `heardSince` and the new lookup cannot drift apart. Its comment keeps the example that "close" matches neither "closeButton" nor "closed:true".

`showWhenReady` needs more thought, because "ready" is not caused by the show. It may arrive at any time after `start`, often before the test calls the helper. A position taken at the start of `showWhenReady` would then miss a perfectly valid ready and time out. What makes a ready stale is a later show: once an ad has been shown, the ready that came before it is used up. So I add `after(event)`. It gives the position just past the last time the event was heard, or 0 if it never was. The ready wait becomes `idleUntilEventSince(after("shown"), "ready")`. On the first call nothing has been shown, so `after("shown")` is 0 and any ready counts, as now. On a later call only a ready heard after the previous show counts. The show itself is bracketed normally: mark, `interstitialShow(false)`, then wait for "shown" from the mark.

With the second show as an example, `events` is "init", "ready", "shown", "closed:false" when `showWhenReady` is called again. Today the ready wait passes on position 1, the show is called at once, and the shown wait passes on position 2. Under the new lines `after("shown")` is 3, so the helper idles until a "ready" appears at position 4 or later. It then marks the size, shows, and waits for a "shown" at or after that mark. If the library probably never raises a second ready for a used place, the helper now times out instead of passing falsely, and that is the honest outcome.

In `start`, the mark is taken just before the place is constructed, after the static state has been cleared. The listeners are only attached after construction, so the new place's "init" cannot land before the mark. With a first place's record of "init", "ready", the second `start` today returns on position 0. With the mark at 2 it waits for the new place's own "init". For `tap`, the mark is taken before `browse`, because it is the browser activity's setup that hands the click back. For `loadedAndTapped`, the mark is taken before `finish(page)`. After one tap the record ends in "receive:N1", "click:N1" at positions 3 and 4. A second `tap` today is satisfied by position 4. With the mark at 5 it waits for a new click.

The class comment says the wait helpers poll the list. That stays true, but it should now say that helpers which act and then wait only count what was heard after they acted. The comments inside `tap` and `loadedAndTapped` also need to say that the receive or click must come after the mark. The `start` comment about returning once onInitFinish has been heard should say it is the new place's onInitFinish.

Tests should pin down the cases above. Two `start` calls on one host should each wait for their own init. Two `tap` calls should each require a click. A second `showWhenReady` on a place that has been shown should not return until a new ready and a new shown arrive. `heard` should still report events from any earlier action, so the existing assertions keep their meaning.

@@ -3,8 +3,11 @@
  * count hosts. The helpers then create a banner, interstitial or video place, wait on the main
  * looper for the events its listeners record, and find adapters, pages, requests and host events.
  * Listener callbacks only append short strings to events, of the form "name" or "name:detail", and
- * the wait helpers poll that list. Each start or banner call clears the library's static caches
- * first so that state does not carry over from earlier places.
+ * the wait helpers poll that list. The list is never cleared, so a helper that acts and then waits
+ * notes the list's size before it acts and only counts events heard from that position on; an
+ * event left over from an earlier place, show or tap does not end its wait. Each start or banner
+ * call clears the library's static caches first so that state does not carry over from earlier
+ * places.
  */
 package com.altedex.bubble;
 
@@ -157,23 +160,31 @@
 		for (BubbleCustomEventPlatformEnum slot : BubbleCustomEventPlatformEnum.values()) {
 			BubbleInterstitial.setCustomEventPlatform(slot, HostInterstitialEvent.class);
 		}
+		// Events heard from here on belong to the new place; an "init" from a place started
+		// earlier on this host sits before the mark.
+		int mark = mark();
 		// A null group builds the place with the three-argument constructor; a non-null group uses
 		// the four-argument one.
 		interstitial = group == null ? new BubbleInterstitial(activity, app, manual)
 				: new BubbleInterstitial(activity, app, group, manual);
 		interstitial.setBubbleInterstitialListener(this);
 		interstitial.setBubbleInterstitialStateListener(this);
-		// Returns only once onInitFinish has been heard, or fails after 10 s.
-		idleUntilEvent("init");
+		// Returns only once the new place's onInitFinish has been heard, or fails after 10 s.
+		idleUntilEventSince(mark, "init");
 		return interstitial;
 	}
 
 	/** Shows the interstitial once it is ready, until the host hears it shown. */
 	public void showWhenReady(BubbleInterstitial itl) throws Exception {
-		idleUntilEvent("ready");
-		// Shows with false as the argument, then waits for onInterstitialShown.
+		// A ready may come before this call, so it is not bracketed by a mark; but a ready heard
+		// before the last shown was used by that show, so only a later one counts. Before the
+		// first show any ready counts.
+		idleUntilEventSince(after("shown"), "ready");
+		// Shows with false as the argument, then waits for an onInterstitialShown heard since the
+		// show, not one left from an earlier show.
+		int mark = mark();
 		itl.interstitialShow(false);
-		idleUntilEvent("shown");
+		idleUntilEventSince(mark, "shown");
 	}
 
 	/** Idles the main looper until the condition holds; fails after 10 s. */
@@ -206,21 +217,57 @@
 		return value.call();
 	}
 
-	/** Whether the host heard the event (with or without its ad name). */
+	/** Whether the host heard the event (with or without its ad name), at any time. */
 	public boolean heard(String event) {
-		for (String e : events) {
-			// Matches the exact event or the event followed by ":". For example, heard("receive")
-			// matches "receive:N1", but heard("close") matches neither "closeButton" nor
-			// "closed:true".
-			if (e.equals(event) || e.startsWith(event + ":")) {
+		return heardSince(0, event);
+	}
+
+	/**
+	 * Whether the host heard the event (with or without its ad name) at or after position from of
+	 * events, so an event heard for an earlier action is not taken for a new one.
+	 */
+	public boolean heardSince(int from, String event) {
+		// Scans a snapshot, because callbacks may append during the scan. A negative from reads as
+		// 0, and a from at or past the end finds nothing until more is heard.
+		String[] heard = events.toArray(new String[0]);
+		for (int i = Math.max(from, 0); i < heard.length; i++) {
+			if (matches(heard[i], event)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/** The position just after the last time the host heard the event, or 0 if it never did. */
+	public int after(String event) {
+		String[] heard = events.toArray(new String[0]);
+		for (int i = heard.length - 1; i >= 0; i--) {
+			if (matches(heard[i], event)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/** The position the next event heard will take, to pass to heardSince after an action. */
+	public int mark() {
+		return events.size();
+	}
+
+	private static boolean matches(String heard, String event) {
+		// Matches the exact event or the event followed by ":". For example, heard("receive")
+		// matches "receive:N1", but heard("close") matches neither "closeButton" nor
+		// "closed:true".
+		return heard.equals(event) || heard.startsWith(event + ":");
 	}
 
 	public void idleUntilEvent(String event) throws Exception {
 		idleUntil(() -> heard(event));
+	}
+
+	/** Idles the main looper until the host hears the event at or after position from; fails after 10 s. */
+	public void idleUntilEventSince(int from, String event) throws Exception {
+		idleUntil(() -> heardSince(from, event));
 	}
 
 	/** The last made adapter of that type that is ready, once there is one. */
@@ -278,16 +325,21 @@
 
 	/** A tap on the page opens the link in BubbleWebView, which hands the adapter its click; the host hears it. */
 	public void tap(WebView page, String link) throws Exception {
+		// The mark comes before browse, since setting up the browser activity hands the click back.
+		int mark = mark();
 		browse(page, "http://click/", link);
-		// Waits for the host's onClickAd, recorded as "click:" plus the ad name.
-		idleUntilEvent("click");
+		// Waits for the host's onClickAd heard since the tap, recorded as "click:" plus the ad
+		// name; a click from an earlier tap does not end the wait.
+		idleUntilEventSince(mark, "click");
 	}
 
 	/** The page loaded is the success; a tap opens the link in BubbleWebView and is counted. */
 	public void loadedAndTapped(WebView page, String link) throws Exception {
+		int mark = mark();
 		finish(page);
-		// The finished load must make the host hear onReceiveAd before the tap is made.
-		idleUntilEvent("receive");
+		// The finished load must make the host hear onReceiveAd before the tap is made; a receive
+		// heard before the load does not count.
+		idleUntilEventSince(mark, "receive");
 		tap(page, link);
 	}
 
